When the revision screen has no sections to list, the list area is simply blank. A learner cannot tell whether the overview is still loading, was never loaded, or came back with nothing in it, and the blank area offers no next step. The screen should say which of these three situations applies. It should show visible progress while loading is under way, and offer a way to load the overview, or check it again, when nothing is in progress. Once sections exist, they should appear exactly as they do today.

The section list is built from `revision?.sections.orEmpty()`. That expression collapses two different states into the same empty list: `revision` is null because no overview has arrived, or `revision` exists but its `sections` list is empty. `items` emits nothing for an empty list, so in both cases no card appears. The `uiState.loading` flag plays no part in that call either, so a load in progress looks the same as the other two cases in this part of the screen.

Take `revision == null` with `uiState.loading == false`. Today `orEmpty()` returns an empty list and `items` draws zero cards. With the new branch, `revision?.sections.isNullOrEmpty()` is true, so one placeholder card appears with the title "Revision is not loaded" and a "Load revision" button. If the same state has `loading == true`, the card shows a progress indicator and "Loading your revision" instead, with no button.

Now take a non-null `revision` whose `sections` list is empty, with `loading == false`. Today this also draws zero cards, exactly like the null case. With the new branch, `loaded` is passed as true, so the card says "No sections yet" and its button reads "Check again". With a list of two sections, `isNullOrEmpty()` is false, so no placeholder is emitted, and the `items` call receives the same two sections with the same keys as before.

I put the decision directly before `items` and leave that call as it is, rather than wrapping it in an else branch. An empty list already makes `items` a no-op, so the extra nesting would only reindent the section card without changing anything. Returning early with a separate full-screen layout is another option, but it would take the state message out of the `LazyColumn` and duplicate the screen's frame. A single list item keeps the message in the place where the sections would be.

The order of the three states matters. `loading` is tested first, so checking an empty overview again replaces "No sections yet" with the progress message until the load ends. It also hides the placeholder's button during that time, which prevents a second tap there from starting another load. When sections are already present, the placeholder is skipped even if `loading` is true, because replacing usable sections with a spinner would be worse than leaving them in place. `uiState.loading` is probably shared with other operations in the app, so the loading text could also appear briefly for unrelated work. I accept that, since the flag is the only progress signal used here and a narrower one would need a change to the state class.

The wording for the null case stays neutral. A null `revision` could mean that nobody has requested the overview, or that a request ended without a result, and the code here does not distinguish the two. "Revision is not loaded" is true either way, and "Load revision" is the right action for both. I would rather not claim a failure on the strength of a null value alone.

The placeholder becomes a private composable that takes two booleans and the load callback. It therefore does not depend on the whole `AppUiState`, and its three states are easy to render separately. The button reuses `onLoadRevisionOverview`, which the screen already receives, so the signature of `RevisionScreen` does not change and callers need no adjustment. The card copies the white container and the 22 dp corners of the section cards, so it does not look like an alert. The only new import is `CircularProgressIndicator`, which comes from the Material 3 library already in use. The KDoc describes only the mentor message and the sections, so it has to mention the placeholder too.

A Compose test should pin down the three empty states separately: null and idle, null and loading, and loaded with an empty list. It should check the title in each case, confirm that no placeholder button exists while loading, and confirm that tapping "Load revision" or "Check again" calls the callback once. One more case should cover a non-empty list with `loading` set to true and assert that the section cards appear and none of the placeholder titles do.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -24,7 +25,10 @@
 import androidx.compose.ui.unit.dp
 import com.jaldelia.android.ui.viewmodel.AppUiState
 
-/** The mentor message and the revision sections; an available section starts a weak-area session. */
+/**
+ * The mentor message and the revision sections; an available section starts a weak-area session.
+ * Without sections, a placeholder says whether they are loading, not loaded yet or simply absent.
+ */
 @Composable
 internal fun RevisionScreen(
     uiState: AppUiState,
@@ -50,6 +54,15 @@
                 }
             }
         }
+        if (revision?.sections.isNullOrEmpty()) {
+            item {
+                RevisionPlaceholder(
+                    loading = uiState.loading,
+                    loaded = revision != null,
+                    onLoadRevisionOverview = onLoadRevisionOverview,
+                )
+            }
+        }
         items(revision?.sections.orEmpty(), key = { it.key }) { section ->
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -68,3 +81,33 @@
         }
     }
 }
+
+/** Stands in for the section list and offers to load the overview unless a load is under way. */
+@Composable
+private fun RevisionPlaceholder(
+    loading: Boolean,
+    loaded: Boolean,
+    onLoadRevisionOverview: () -> Unit,
+) {
+    val (title, message) = when {
+        loading -> "Loading your revision" to "Your sections will appear here in a moment."
+        loaded -> "No sections yet" to "Your overview has nothing to list right now."
+        else -> "Revision is not loaded" to "Load your overview to see what is due."
+    }
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (loading) CircularProgressIndicator()
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
+            Text(message, color = Color(0xFF667085))
+            if (!loading) {
+                Button(onClick = onLoadRevisionOverview, shape = RoundedCornerShape(16.dp)) {
+                    Text(if (loaded) "Check again" else "Load revision")
+                }
+            }
+        }
+    }
+}
